The OCR image import leaves nothing in a log, and the messages it shows often don't explain a bad run. An unexpected error gets one fixed sentence whatever the cause. A code without text passes silently, a holder name can be lost when no partner ID is given, and the result summary drops values that are unset or zero. Please have these cases, an empty list of registered files and the raw result figures recorded in the application log, with readable codes, so support can trace an import afterwards. The texts users see must stay exactly as they are.

This class turns codes and counts into text for a person looking at a screen, and that is the only trace it leaves. ERROR_UNKNOWN shows the gap best: it returns "想定されていないエラーが発生しました。" for every cause, with neither the code nor the place it came from. Someone who receives that sentence from a user has nothing to search for. The need is a second channel for whoever supports the program, while the sentence itself stays as it is.

The other gaps are quieter. A code this class doesn't handle goes to super.getErrorMessage, and whatever comes back is passed on unchecked. If the base class has no text for it, the caller gets null or an empty string and the number is gone. I don't know what the base class returns for a code it has never met; that still has to be checked. So I treat null and empty alike, and I also keep a fine-level record of each code the base class does answer for.

The constructor with two arguments passes null to super when TorihikisakiID is null, even if hikiateName has a value. That rule is deliberate enough to have its own comment, so I leave it alone. But a holder that loses its name this way looks the same as one that never had a name, and an INFO record with the dropped name tells them apart. If hikiateName is null as well, nothing is lost and nothing is recorded.

The summary in getResultMessaeg is selective by design: its comment says the registered count is reported when it is not negative, errors and warnings only when there are any, and the time only when it is set. That suits a user, but a missing line then means either "zero" or "never filled in". I record all five raw values before the selection starts. The record sits behind an isLoggable check, so the getters aren't called an extra time when INFO is off.

For the channel I take java.util.logging. It is in the standard library, so the class gains no dependency and its constructors keep their parameters. The alternative the code itself suggests is to put the code number into the message text, or to show every summary line always. Either would change what users read, and the screens that display the text would change with it. The two import screens I know of create the holder with no arguments, put file names into SucceedMap and store getMessage() in a result slot, so a changed text would reach them directly.

Codes are written in hex everywhere in this class, so a decimal number in the log would force the reader to convert it. ERROR_UNKNOWN is 0x0002000D, which is 131085 in decimal and means nothing at a glance. I format codes as eight hex digits and add the kind taken from the upper half: 0x0000 success, 0x0001 warning, 0x0002 error, anything else unknown. I use an unsigned shift so a negative code lands in the unknown kind. Codes that belong to the base class probably follow the same scheme, but the hex value stands beside the kind in any case.

For the unexpected error I attach a Throwable, purely to capture the call stack. The sentence is the same for every cause, so who asked for it is the most useful thing I can keep here. This has a limit: if the base class looks texts up only when the message is put together, the stack shows that moment and not the failure itself. Even then the time and the thread narrow the search. The Throwable is never thrown, and its message reads "呼出元", so it shouldn't be taken for a real exception.

Two examples. Asking for the text of ERROR_UNKNOWN today returns the fixed sentence and leaves no trace; afterwards it returns the same sentence and writes a WARNING containing "0x0002000D (エラー)" with a stack. For an import with a total of 3, a registered count of -1, no errors or warnings and a null time, the summary conditions keep only the total, both now and later. The log then also holds "取込結果 総件数=3 登録件数=-1 エラー件数=0 警告件数=0 取込時刻=null", which shows that the registered count was never set.

getMessage needs some care because it joins two parts. Today super.getMessage() runs first, then SucceedMap.getMessage(), with a CRLF between them even when the map adds nothing. I hold both parts in locals in that same order and join them the same way, so a null part still comes out as the word "null", as string concatenation does now. When the list is null or empty I write one INFO record. Whether the map returns its title when it holds no files is something I still have to check; if it does, that record simply never appears.

The visible side effect is new log output. With the default Java settings, INFO and WARNING records go to the console, while the fine-level ones stay hidden. A text or summary that is requested twice is recorded twice, which I accept, because remembering what was already written would add state to a class that is only asked for strings. File names are not written by the empty-list record, but the dropped holder name is, since that name is the whole point of its record. TorihikisakiID is null whenever the record is made, so no ID can leak into it.

A test should attach a Handler to the logger named after the class and pin down both sides. The returned strings must match today's for the unknown error, for an empty list and for the summary with unset values. The records must appear once per call, at the right level, with the hex code and kind for the unknown error and all five values for the summary. One more case builds the holder with a name and a null ID and expects a single INFO record, then builds it with both values and expects none.

@@ -10,6 +10,8 @@
 import WelneVio.CMessageMap;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCnvOCRImageErrorHolder  extends CAbstractCnvMessageHolder  {
 
@@ -28,6 +30,9 @@
 
     public static final int ERROR_UNKNOWN                =  0x0002000D; // 未知のエラー
 
+    /* 調査用ログ */
+    private static final Logger logger = Logger.getLogger(CCnvOCRImageErrorHolder.class.getName());
+
 
     // コンストラクタ
     public CCnvOCRImageErrorHolder(){
@@ -37,6 +42,11 @@
         // With no partner ID the holder name is null. Otherwise it is hikiateName followed
         // directly by the ID, with no separator.
         super(TorihikisakiID == null ? null : hikiateName + TorihikisakiID);
+
+        // The name given by the caller is lost here, so the log keeps it.
+        if(TorihikisakiID == null && hikiateName != null){
+            logger.info("取引先IDがないため名称を使用しません。名称=" + hikiateName);
+        }
     }
 
 
@@ -56,6 +66,9 @@
                 return "指定ファイルが存在しません。";
 
             case ERROR_UNKNOWN:
+                // The text is the same for every cause, so the log keeps who asked for it.
+                logger.log(Level.WARNING, "想定外エラーのメッセージ取得 " + describeImageCode(errorNo),
+                        new Throwable("呼出元"));
                 return "想定されていないエラーが発生しました。";
 
             default:
@@ -65,14 +78,47 @@
 
         // Any code not handled above, including the base class's own codes, gets its text from
         // super.
-        return super.getErrorMessage(errorNo);
+        String message = super.getErrorMessage(errorNo);
+        if(message == null || message.length() == 0){
+            // The caller gets no text, so the code would otherwise be lost.
+            logger.warning("メッセージ未定義のコード " + describeImageCode(errorNo));
+        }else if(logger.isLoggable(Level.FINE)){
+            logger.fine("基底クラスのメッセージを使用 " + describeImageCode(errorNo));
+        }
+        return message;
+    }
+
+    // ログ用 コードと種別の表記
+    private static String describeImageCode(int errorNo){
+        String kind;
+        // The upper half of a code holds its kind.
+        switch (errorNo >>> 16) {
+            case 0x0000:
+                kind = "成功";
+                break;
+            case 0x0001:
+                kind = "警告";
+                break;
+            case 0x0002:
+                kind = "エラー";
+                break;
+            default:
+                kind = "種別不明";
+                break;
+        }
+        return String.format("0x%08X", errorNo) + " (" + kind + ")";
     }
 
     // 登録成功メッセージを付加したメッセージ
     @Override
     public String getMessage(){
+        String message = super.getMessage();
+        String succeed = SucceedMap.getMessage();
+        if(succeed == null || succeed.length() == 0){
+            logger.info("登録されたファイルの一覧は空です。");
+        }
         // The succeeded-file list always follows a CRLF, even when SucceedMap adds nothing.
-        return super.getMessage() + "\r\n" + SucceedMap.getMessage();
+        return message + "\r\n" + succeed;
     }
 
     // 結果メッセージ
@@ -80,6 +126,14 @@
     protected String getResultMessaeg() {
         // RESULT
         ArrayList<String> as = new ArrayList<String>();
+        // The summary leaves some lines out, so the log gets every raw value.
+        if(logger.isLoggable(Level.INFO)){
+            logger.info("取込結果 総件数=" + getTotalLineCount()
+                    + " 登録件数=" + getTotalRecCount()
+                    + " エラー件数=" + getErrorCount()
+                    + " 警告件数=" + getWarningCount()
+                    + " 取込時刻=" + getConvertTime());
+        }
         // The last argument is always true for the total. It is true for the registered count when
         // it is not negative, for errors and warnings only when there are any, and for the time
         // only when it is set.
